Clicking a song row always opens the full song view with the same fixed entry point, whatever surface the row sits on. Hosts that reuse the row elsewhere cannot tell the full view where it was opened from. Rows should accept an optional entry point from their host. When none is given, the row should keep today's default.

In the click case of onEvent, once the row is enabled, has a song id and can play, the handler fills a SongFullViewParamsBuilder and passes it to the launcher. Most of the builder's values come from props on the holder component: songId, profileId, audioAssetId, artistId, explicitLabel, isPinned, and the viewer name through resolveUserName. The one exception is builder.entryPoint. It is always StringTable.constString(24), and no prop can change it. So every host that embeds this row opens the full view with the same entry point, even when the row is not on its usual surface. The only workaround today is a separate component, and that would duplicate all of the click logic.

The fix that fits the file is one more optional String prop, declared like the other string props with @Comparable(type = 13). The click case then reads it from the holder component, as it does for the others. I prefer a prop to a second constructor argument or a service lookup through dataHolder. Props are how this component gets everything that varies per row, and because the prop is comparable, a change of entry point counts as a prop change like any other. I leave the impression path alone. Its location comes from a separate constant, StringTable.constString(253), and it describes the logging surface, not the launch. Tying the two together would quietly change analytics that other code may depend on.

The fallback needs care. The new prop is null unless the host sets it, so existing callers must get exactly the value they get now. I use TextUtils.isEmpty rather than a plain null check, so an empty string also falls back to the default and never reaches the full view. An empty entry point is almost certainly a host mistake, not a meaningful value. The read goes inside the playable branch, right next to the assignment. The disabled path, the null-song-id path and the cannot-play dialog never use it, and their order and behaviour stay the same. copy() needs no change, because the prop is a plain String and whatever super.copy() does for the other string props should carry it too.

Two examples. If a host never sets the prop, entryPoint is null. TextUtils.isEmpty returns true, and builder.entryPoint becomes StringTable.constString(24), which is the same as today. If a host sets entryPoint to "search", the launched SongFullViewFragmentParams carries "search" instead of the constant, and every other builder field is filled exactly as before. An empty string gives the same result as null.

A test should build the component with a playable row: non-null songId, profileId and audioAssetId, canPlay true, isDisabled false. It should fire the click event with a mocked launcher and check the entry point in the params for three cases: prop unset, prop empty, and prop set. It should also check that a disabled row with an entry point set still only shows the error and never launches.

@@ -53,6 +53,13 @@
   public String songId;
   @Comparable(type = 13)
   public AtomicReference viewerNameRef;
+  /**
+   * Optional entry point passed to the full song view when the row is clicked. Hosts that embed
+   * the row outside its usual surface set it so the launched view knows where it was opened from;
+   * null or empty keeps the default entry point.
+   */
+  @Comparable(type = 13)
+  public String entryPoint;
 
   public SingleSongRowComponent(Context context) {
     super("SingleSongRowComponent");
@@ -162,7 +169,11 @@
             // With no viewer name, a random UUID string is used, so two launches without a name
             // carry different values.
             builder.viewerName = resolveUserName(rowViewerNameRef);
-            builder.entryPoint = StringTable.constString(24);
+            // A host-supplied entry point wins; without one (null or empty) the row keeps its
+            // default entry point.
+            String rowEntryPoint = component.entryPoint;
+            builder.entryPoint =
+                TextUtils.isEmpty(rowEntryPoint) ? StringTable.constString(24) : rowEntryPoint;
             builder.songId = rowSongId;
             // Each check follows its assignment; profileId and audioAssetId must be non-null here,
             // while songId is already non-null from the branch above.
